The horoscope request can only ever ask for today: the day is taken from the device clock inside the client, so a screen has no way to show yesterday's or tomorrow's lucky item, or a whole week. Callers should be able to ask for the lucky item of any day they choose, and for a run of consecutive days starting from a chosen one, with the answers arriving in day order. A run must never repeat or skip a day when the clocks change. The existing request for today must keep working and send exactly what it sends now.

getLuckyItem builds its own date. It formats System.currentTimeMillis() with the pattern yyyy-MM-dd, puts the text under "date" in a map, runs the map through getBody and hands the result to getDailyHoroscope. The request already carries a day, so what limits callers to today is only that the method takes no argument. A screen that wants another day would have to rebuild that body itself, and the service it needs is private to this client.

The smallest useful step is to separate choosing the day from sending it. getLuckyItemForDay takes a Date and does the formatting, the map and the service call. getLuckyItem becomes a call to it with Date(), which holds the same current instant that System.currentTimeMillis() gives. The pattern, the "date" key and the formatter's default locale and zone are unchanged, so the body for today is the same. LuckyDayActivity calls getLuckyItem() with no arguments and attaches its own schedulers to the returned Observable, and that still compiles and behaves as before.

I take a Date rather than a ready-made string. A string would let each caller pick its own layout, and the server presumably accepts only the one used here. The pattern moves into a private constant in the companion, where its comment can say what it is for. Since a Date is a moment and not a day, the documentation has to say that the day sent is the one containing that moment in the device's zone.

For a run of days I want one Observable, not a list that every caller must stitch together. getLuckyItems counts offsets with Observable.range and maps each one to getLuckyItemForDay through concatMap. I choose concatMap over flatMap because flatMap may deliver responses in whatever order they arrive. Nothing in this method ties a response to its day except position, so order is the contract. The price is that the days are fetched one after another, which is acceptable for something like a week.

The same argument settles failures. If one day's request ends in an error, the whole sequence ends with that error and later days are not requested. Skipping the failed day and carrying on would shift every later answer by one position, and the caller could not tell. Responses received before the failure are still delivered, and whether to retry stays with the caller, as does threading.

Stepping from day to day needs care. Adding 24 hours per offset looks simple but is wrong when clocks change. Take a start of 00:30 on a day that lasts 25 hours: 24 hours later it is 23:30 on the same date, so that date would be sent twice. The private helper dayAfter therefore sets a Calendar to the starting instant and adds to DAY_OF_MONTH, which moves by calendar days. Calendar.getInstance() uses the default zone, as the formatter does, so the two agree on where a day begins.

Some values make this concrete. At noon on 27 February 2024 the present getLuckyItem sends 2024-02-27 and offers no way to send anything else; afterwards it still sends 2024-02-27. Calling getLuckyItems with that moment and a count of 4 sends 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01, in that order. Passing a moment on 26 February to getLuckyItemForDay sends 2024-02-26.

At the edges, a count of 0 gives an Observable that completes without any request, and a negative count is rejected by range itself with an IllegalArgumentException as soon as the method is called. I document both and write no check of my own. Date is mutable and the offsets are only mapped once someone subscribes, so I read firstDay.time up front; a caller that later changes its Date cannot move the run. I set no upper limit on the count, because I know of no limit on the server side that would justify a particular number.

The file's opening comment says that each method forwards to exactly one service call. That stops being true for getLuckyItems, so the sentence has to name the exception. The comment on getLuckyItem also describes the formatter, and that explanation belongs with getLuckyItemForDay once the formatting lives there. Calendar and Date need imports beside HashMap. How far back or ahead the endpoint answers still has to be checked with whoever runs it; a refused day would come back through the same response or error path as today's request.

A test should pin down that getLuckyItem and getLuckyItemForDay with the current moment produce the same "date" text. It should also check the four dates across the end of February, a run that starts at 00:30 on a 25-hour day, the empty run for 0, and that an error on the second day stops the third from being requested. Changing the Date after calling getLuckyItems but before subscribing is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Turns app requests into ApiService calls through one shared client from getInstance. Each method
- * forwards to exactly one service call. Body-style requests first pass their argument, or an empty
+ * forwards to exactly one service call, except getLuckyItems, which makes one per requested day.
+ * Body-style requests first pass their argument, or an empty
  * string for parameterless ones, through BaseApi's getBody. List and config fetches pass
  * timestamps, hashes or type strings straight through as parameters. Results go back as the
  * service's Observable, or a Retrofit Call for getUserInfo, so subscribing, threading and error
@@ -38,6 +39,8 @@
 import com.pelrivik.android.base.net.model.ResponseModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 import io.reactivex.Observable
@@ -64,6 +67,11 @@
          * before any instance does.
          */
         internal const val URL: String = "https://api.service.example/"
+
+        /**
+         * Form of the day in the "date" entry of a horoscope request.
+         */
+        private const val LUCKY_DATE_PATTERN: String = "yyyy-MM-dd"
 
         /**
          * The JVM initializes SingletonHolder on its first use here, so the instance is created
@@ -165,16 +173,37 @@
     }
 
     /**
-     * Sends the current day as a "date" entry in yyyy-MM-dd form. SimpleDateFormat uses the
-     * default locale and time zone, so the day sent follows the device's zone. A new formatter is
-     * made on each call, so no instance is shared between threads.
+     * Asks for the current day, read from the device clock when this method is called.
      */
     fun getLuckyItem(): Observable<ResponseModel<LuckyItem>> {
+        return getLuckyItemForDay(Date())
+    }
+
+    /**
+     * Sends the day containing the given moment as a "date" entry in yyyy-MM-dd form.
+     * SimpleDateFormat uses the default locale and time zone, so the day sent follows the
+     * device's zone. A new formatter is made on each call, so no instance is shared between
+     * threads.
+     */
+    fun getLuckyItemForDay(day: Date): Observable<ResponseModel<LuckyItem>> {
         val bodyMap = HashMap<String, String>()
-        val data = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+        val data = SimpleDateFormat(LUCKY_DATE_PATTERN).format(day)
         bodyMap["date"] = data
         val body = getBody(bodyMap)
         return service.getDailyHoroscope(body)
+    }
+
+    /**
+     * Asks for dayCount consecutive days, the first being the one that contains firstDay. The
+     * days are requested one after another, so the responses arrive in day order; the first
+     * error ends the sequence and later days are not requested. A dayCount of 0 completes
+     * without a request, a negative one throws IllegalArgumentException.
+     */
+    fun getLuckyItems(firstDay: Date, dayCount: Int): Observable<ResponseModel<LuckyItem>> {
+        // Date is mutable and the days are worked out after subscribing, so read it now.
+        val start = firstDay.time
+        return Observable.range(0, dayCount)
+            .concatMap { offset -> getLuckyItemForDay(dayAfter(start, offset)) }
     }
 
     /**
@@ -243,4 +272,15 @@
     fun recordWifiInfo(data: Any?): Observable<ResponseModel<Any>> {
         return service.reportWifiInfo(getBody(data))
     }
+
+    /**
+     * Moves by calendar days in the device's zone rather than by 24 hours, so a day on which the
+     * clocks change is neither repeated nor skipped.
+     */
+    private fun dayAfter(start: Long, offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = start
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return calendar.time
+    }
 }
